When someone previews a story made of several photos or videos before posting, nothing on the screen says how many items there are or which one is showing. The only way to find out is to swipe until the pager stops. Show the position and the total over the top of the preview, and let the user jump straight to an item by tapping its marker. Stories with too many items for tappable markers should still show the count. A story with one item or none should look as it does now, and jumping should be off while an upload is running.

The preview area is a Box whose children are stacked in order: the pager first, then the caption field, then the loading overlay. None of those three tells the user where they are in the story. Pages are filled in lazily as the user swipes, so a story with four items and a story with one item look identical until somebody tries to drag sideways. On a screen whose whole purpose is a last check before posting, that is a real gap, because it is easy to post without noticing that a second or third item is attached.

The information is already there. The pager state knows its page count and its current page, and both are observable, so I need no new state and no bookkeeping of my own. What is missing is only something that draws those two numbers, plus a way to send the pager to a chosen page.

I want the indicator inside the same Box, between the pager and the caption field, aligned to the top. The obvious alternative is to put it in the flow above the Box. That would take height away from the media for multi-item stories and would leave the strip outside the loading overlay, so it would look active during an upload. Stacking it after the pager and before the overlay keeps the media at full size and lets the overlay cover it like everything else. The caption field is already laid over the pager, pinned to the bottom, so a strip at the top follows the same pattern.

Drawing over media brings a contrast problem. White markers on a bright photo would vanish. So the strip gets a black background at 40% alpha, with the current marker in solid white and the others in white at 40% alpha. On a completely white photo the strip becomes a mid grey, which leaves both kinds of marker distinguishable.

For the form, I choose a row of equal segments with a textual count beneath it. Segments alone make people count bars, and a count alone gives nothing to tap. Together they answer both questions, and the text also survives when segments stop being practical.

That happens with long stories. The segments share the width through equal weights with 4 dp gaps, so on a 360 dp wide screen with 16 dp padding on each side, ten segments get a little over 29 dp each, while thirty would get about 7 dp. At that size they are hard to tell apart and hopeless to hit. I cap the segments at ten through `MAX_STORY_SEGMENTS` and show only the count beyond that. Making the row scrollable is possible, but it would put a second horizontal gesture right on top of a horizontal pager, which invites confusion.

Take a story with four items and the second one on screen. At present the user sees the media and the caption field and nothing about position. With the new strip the text reads "2 / 4", the second segment is solid white and the other three are dimmed. Tapping the fourth segment calls the selection callback with index 3, and the pager animates there. As the current page changes, the text follows and ends at "4 / 4". With twelve items and the last one showing, there are no segments and the text reads "12 / 12".

With one item or none, the indicator returns before it draws anything. A "1 / 1" label would be noise, and the zero case matters because the existing preview composes the screen with null stories and a pager with 0 pages. Without that early return the label would read "1 / 0", which is plainly wrong.

Jumping needs a coroutine, because `animateScrollToPage` suspends. I take a scope from `rememberCoroutineScope` next to the other remembered values, so a running scroll is cancelled when the screen leaves composition. `launch` is already imported. I prefer the animated call to an instant `scrollToPage` because the movement shows the user that they stay in the same sequence and which direction they went.

While the story uploads, I turn the taps off by passing the negated `isLoading` value as `enabled`. The overlay probably does not swallow touches on its own, so merely being drawn below it is not enough to make the segments inert. I leave swiping on the pager itself as it is, since this work is about the new control and not about the gestures that exist. The comment above `isLoading` lists who shares that flag, so it should mention the indicator too.

The current page goes in as a lambda and not as a plain number. That way the state is read inside the indicator, and moving to another page recomposes the indicator without this read also dragging the surrounding content, with its pager and media, through recomposition. The page count changes only when the story itself changes, so a plain value is fine there. Passing the whole pager state would also work, but then the indicator could not be previewed with made-up positions so easily. With a number, a lambda and a callback, one small preview can show both the segmented form and the count-only form.

There is a touch trade-off. Each segment's visible bar is only 4 dp high, so I place it in a clickable box 24 dp high to make it reasonable to hit. Since the indicator sits above the pager, a swipe that begins on a segment will probably be taken by the segment and not reach the pager. If `StoryPage` has controls of its own near its top edge, they would be partly covered as well, which still has to be checked on a device. The strip is thin, and the rest of the page remains free for swiping.

Accessibility deserves a word, because a bare coloured bar says nothing to a screen reader. Each segment announces itself as, for example, "Item 3 of 4", reports whether it is selected, and carries a click label. The count is announced as "Showing item 2 of 4", which reads better aloud than a number, a slash and another number. The strings are written inline in English.

A Compose UI test should pin down four things. Counts of 0 and 1 draw nothing; 4 pages at index 1 show "2 / 4" with only the second segment selected; 10 pages still show segments while 11 show only the count, since that boundary is the easiest to get off by one; and a tap reports the zero-based index when enabled but nothing when disabled. A check on the full screen that tapping the last segment brings the pager to the last page would cover the wiring. The function's signature stays as it is, so navigation code that opens this screen needs no change.

@@ -5,19 +5,22 @@
  * they decide which sheets and overlays are drawn. A single `LaunchedEffect` collects the upload
  * result from the shared `CommunityProfileViewModel` for as long as the screen is composed. The
  * discard sheet, the error sheet and the loading overlay are drawn on top of the pager and caption
- * field only while their flags are set.
+ * field only while their flags are set. A story with two or more media items also gets an indicator
+ * over the top of the pager, which shows the current position and lets the user jump to an item.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -35,10 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -92,8 +99,11 @@
         composition,
         iterations = LottieConstants.IterateForever
     )
+    // Runs the animated jump to a media item picked in the indicator; it is cancelled when the
+    // screen leaves composition.
+    val scope = rememberCoroutineScope()
     // Shared with the share action, the response collector and the back handler; when true, it
-    // shows the translucent loading overlay.
+    // shows the translucent loading overlay and turns off jumps from the media indicator.
     val isLoading = remember {
         mutableStateOf(false)
     }
@@ -199,9 +209,9 @@
                 }
             }
 
-                // Children of this Box are stacked in order: the pager, then the caption field,
-                // then the loading overlay. Because the overlay comes last, it is drawn above
-                // both.
+                // Children of this Box are stacked in order: the pager, then the media indicator,
+                // then the caption field, then the loading overlay. Because the overlay comes
+                // last, it is drawn above all of them.
                 Box(modifier = Modifier.fillMaxSize()) {
                     // Pages are created lazily by the pager, and each gets its own index through
                     // `page`.
@@ -216,6 +226,17 @@
 
 
                     }
+                    // The current page is read through a lambda, so a page change recomposes the
+                    // indicator and not everything around it.
+                    StoryMediaIndicator(
+                        currentPage = { pagerState.currentPage },
+                        pageCount = pagerState.pageCount,
+                        enabled = !isLoading.value,
+                        onPageSelected = { index ->
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        },
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                     // Pins the caption field to the bottom edge, above the pager, with a 10 dp
                     // gap.
                     Box(modifier = Modifier
@@ -294,6 +315,113 @@
     }
 
 
+// The most segments drawn side by side. A longer story shows only the count, because its segments
+// would be too narrow to tell apart or to tap.
+private const val MAX_STORY_SEGMENTS = 10
+
+/**
+ * Shows which media item of the story is on screen and how many there are. Tapping a segment
+ * reports its zero-based index through [onPageSelected]. Draws nothing for fewer than two items.
+ */
+@Composable
+private fun StoryMediaIndicator(
+    currentPage: () -> Int,
+    pageCount: Int,
+    enabled: Boolean,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (pageCount < 2) return
+
+    val shownPage = currentPage()
+
+    // The dark background keeps the white segments and text readable on bright media.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(0.4f))
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        if (pageCount <= MAX_STORY_SEGMENTS) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(pageCount) { index ->
+                    StoryMediaSegment(
+                        position = index + 1,
+                        pageCount = pageCount,
+                        isCurrent = index == shownPage,
+                        enabled = enabled,
+                        onClick = { onPageSelected(index) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+        Text(
+            text = "${shownPage + 1} / $pageCount",
+            modifier = Modifier.semantics {
+                contentDescription = "Showing item ${shownPage + 1} of $pageCount"
+            },
+            color = Color.White,
+            fontSize = 12.sp,
+            fontFamily = mediumDmSans
+        )
+    }
+}
+
+/**
+ * One segment of the indicator. The visible bar is thin, so it sits in a taller clickable Box that
+ * is easier to hit.
+ */
+@Composable
+private fun StoryMediaSegment(
+    position: Int,
+    pageCount: Int,
+    isCurrent: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .clickable(enabled = enabled, onClickLabel = "Show item", onClick = onClick)
+            .semantics {
+                contentDescription = "Item $position of $pageCount"
+                selected = isCurrent
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(
+                    if (isCurrent) Color.White else Color.White.copy(0.4f),
+                    RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
+
+/**
+ * Preview of both forms of the indicator: segments with the count, and the count alone.
+ */
+@Preview
+@Composable
+private fun _storyMediaIndicator() {
+
+    TalvaNorTheme {
+        Column {
+            StoryMediaIndicator({ 1 }, 4, true, {})
+            StoryMediaIndicator({ 11 }, 12, true, {})
+        }
+    }
+}
+
 /**
  * Preview with null controller and stories: the pager has 0 pages, and the discard confirmation
  * has no back stack to pop.
